The home banner carousel is always laid out as if it held more banners than the screen can show. At least two slots are reserved, plus a 0.3 slice of a next banner, so a single banner covers less than half of the row and the rest stays empty. It should be possible to ask for the span width and the carousel padding for a known number of items. When all banners fit, they should share the row with no slice reserved, and a lone item should get no item spacing. Longer carousels and existing calls must keep today's values.

The number that calculateSpanWidth returns is the count of banners shown at once, and today it depends only on the screen. The function takes the width in pixels, subtracts 0.3 of the minimum banner width, asks calculateSpanCount how many banners fit into the remainder, raises the answer to at least 2 and adds 0.3. Nothing in that chain knows how many banners there actually are.

The 0.3 exists to let the next banner peek in, which tells the user that the row scrolls. That hint only makes sense when there is a next banner. With one or two banners the carousel still reserves the slice, and with one banner it also reserves a whole second slot, because of coerceAtLeast(2). The cause is therefore the missing item count, not a wrong constant.

Take the example already in the code, a 1080 px screen and a 300 px minimum banner width. The value passed to calculateSpanCount is 990. If the returned count is 1, it is raised to 2 and the result is 2.3. Leaving the item spacing aside, each banner is then about 470 px wide. A lone banner leaves roughly 610 px of the row blank, and two banners leave roughly 141 px blank at the end.

With a banner count available, the same screen should give 1.0 for one banner and 2.0 for two, so each of those rows is shared out completely. Three banners do not all fit into two slots, so they should still give 2.3 and keep the peeking slice. On a wider screen where calculateSpanCount returns 3, two banners give 2.0 instead of 3.3, three give 3.0, and four stay at 3.3.

The rule is that a count from 1 up to the number of full banners that fit is returned as it is, and anything else falls back to the present value. Because the returned number is never larger than today's, no banner becomes narrower than it is now, so the minimum banner width is respected at least as well as before. An empty carousel has no sensible span of its own. Returning 0 for it would be risky, since the carousel probably divides by this number, so zero and negative counts also take the present value.

I considered simply lowering the minimum from 2 to 1. That would change the result for every long carousel on a narrow screen, from 2.3 to 1.3, and it would still reserve a slice for a banner that does not exist. The minimum of two is a deliberate choice for rows that scroll, so it should stay in force there and only give way when the caller says how many banners there are.

The other option is to give the existing function a parameter with a default value. That works for Kotlin sources, but it changes the JVM signature, and a default would need a magic count meaning "unknown". A separate overload is cleaner: the version without arguments keeps its signature and its result, and each version can document its own contract. The same reasoning applies to carouselPadding.

The padding matters because the span width is only half of the layout. carouselPadding always passes the shared spacing as the item spacing. Epoxy probably sets aside item spacing for each shown item when it computes the item width, so a lone banner with a span of 1 would still end up short of the full row by that spacing. A single item has no neighbour to be spaced from, so zero is the natural value for it. For every other count the shared spacing remains, and the outer padding stays 0 in all cases.

Both span width functions need the number of full banners before the slice is added. I would move that calculation into a private function that returns an Int and let each public function decide whether to add the slice. This keeps the screen arithmetic in one place, and it makes the comparison with the banner count an integer comparison rather than one against 2.3. The screen width is still read on every call, so the result follows the current display metrics as it does now.

The value 0.3 is used twice in the present chain: once to reserve room before calling calculateSpanCount, and once as the final addition. With a second function adding it as well, three loose literals would have to agree. I would name the fraction and the minimum of two in a private companion object. The values do not change, so the version without arguments still computes exactly what it computes today.

There is one trade-off to accept. On a very wide screen, two banners that share the whole row become much wider than the minimum, and a single banner spans the full width. That is what filling the row means, and the caller has to opt in by passing a count. If the artwork turns out to look poor at that size, a maximum banner width would be a separate decision that needs its own dimension.

Nothing else in this class has to change, apart from the description at the top, which should mention that both layout functions accept a count. The home screen benefits only once the code that builds the carousel passes the size of its banner list, and it should pass the same count to both functions so that the span and the spacing agree. That code probably lives in HomeController, which already receives this mapper, and its call still has to be checked and switched over separately.

A test should fix the display width and the two dimensions through a mocked Context, then pin the boundary: with two full banners fitting, counts of 1, 2 and 3 give 1.0, 2.0 and 2.3, and a count of 0 gives 2.3. It should also assert that the function without arguments still returns 2.3 for that setup. For the padding, a count of 1 should equal Carousel.Padding(0, 0), while counts of 0 and 2 should equal the result of the version without arguments.

@@ -3,7 +3,8 @@
  * resources, image URLs through ImageUrlProvider, Epoxy banner models and carousel layout numbers.
  * Order view states are handed on to OrdersViewStateMapper rather than built here. The only stored
  * state is the item spacing, read once at construction and used by both carouselPadding and
- * calculateSpanWidth.
+ * calculateSpanWidth. Both of them also accept the number of items in the carousel, so that a
+ * carousel whose items all fit on the screen can fill its row instead of leaving a gap at the end.
  */
 package com.renmero.mobile.android.feature.home.ui
 
@@ -79,6 +80,21 @@
      */
     fun carouselPadding(): Carousel.Padding = Carousel.Padding(0, spacing)
 
+    /**
+     * Padding for a carousel that holds [itemCount] items.
+     *
+     * A single item has no neighbour to be spaced from, so it gets no item spacing and can take the
+     * whole row. Any other count gives the same padding as the variant without a count. Pass the
+     * same count to [calculateSpanWidth] so that the spacing and the span width agree.
+     */
+    fun carouselPadding(itemCount: Int): Carousel.Padding {
+        return if (itemCount == 1) {
+            Carousel.Padding(0, 0)
+        } else {
+            carouselPadding()
+        }
+    }
+
     private fun ProductsAdBanner.BannerImage.toBannerImageItem(): BannerImageItem {
         return BannerImageItem(uri, safeArea, Resolution(width = resolution.width, height = resolution.height))
     }
@@ -107,18 +123,39 @@
         )
     }
 
-    // Number of banners shown at once: at least two, plus 0.3 of the next one peeking in.
-    fun calculateSpanWidth(): Float {
+    /**
+     * Number of banners shown at once in a carousel that is assumed to be longer than the screen:
+     * at least two, plus 0.3 of the next one peeking in.
+     */
+    fun calculateSpanWidth(): Float = visibleBannerCount() + PEEKING_BANNER_FRACTION
+
+    /**
+     * Number of banners shown at once in a carousel that holds [bannerCount] banners.
+     *
+     * When all banners fit on the screen there is nothing to scroll to, so no peeking part is
+     * reserved and the banners share the whole row: a single banner gives 1.0. A longer carousel,
+     * or a count that is not positive, gives the same value as the variant without a count.
+     */
+    fun calculateSpanWidth(bannerCount: Int): Float {
+        val visibleBanners = visibleBannerCount()
+        return if (bannerCount in 1..visibleBanners) {
+            bannerCount.toFloat()
+        } else {
+            visibleBanners + PEEKING_BANNER_FRACTION
+        }
+    }
+
+    // Number of full banners that fit on the screen next to a peeking one, but at least two.
+    private fun visibleBannerCount(): Int {
         // For example, a 1080 px screen with a 300 px minimum banner width passes 990 px to
-        // calculateSpanCount. A returned count of 1 is raised to 2, which gives 2.3.
+        // calculateSpanCount. A returned count of 1 is raised to 2.
         val screenWidth = context.resources.displayMetrics.widthPixels
         val bannerMinWidth = context.resources.getDimensionPixelOffset(R.dimen.banner_min_width)
         return screenWidth
-            .minus(0.3f * bannerMinWidth)
+            .minus(PEEKING_BANNER_FRACTION * bannerMinWidth)
             .toInt()
             .let { calculateSpanCount(it, bannerMinWidth, spacing = spacing) }
-            .coerceAtLeast(2)
-            .plus(0.3f)
+            .coerceAtLeast(MIN_VISIBLE_BANNERS)
     }
 
     fun placeholderText(): CharSequence = context.getString(R.string.placeholder_text)
@@ -137,4 +174,19 @@
      * The name is substituted into the greeting format string from resources.
      */
     fun formatGreeting(name: String): String = context.getString(R.string.greeting, name)
+
+    private companion object {
+
+        /**
+         * Part of the next banner that stays visible at the end of the row, as a hint that the
+         * carousel can be scrolled.
+         */
+        const val PEEKING_BANNER_FRACTION = 0.3f
+
+        /**
+         * Full banners shown on narrow screens, even when each one gets less than its minimum
+         * width. A carousel known to hold fewer banners is not bound by it.
+         */
+        const val MIN_VISIBLE_BANNERS = 2
+    }
 }
